The ad view repeats the same small pieces of setup in many places. Each constructor assigns the context by hand before the shared init call, and forgetting that in a new constructor breaks the view when cached data triggers layout immediately. Every size and margin spells out the full dp-to-pixel conversion. The "tell the close listener if there is one" check is written twice. The sequence number is turned into a string twice for the same request. I want this repetition gone so the setup is easier to read and change, with no difference in behaviour.

Three constructors (the adType/listener one, the attribute one and the Lollipop one) each write `this.context = context;` and then call `initView()`. The comment inside `initView` says why this order matters. Registering with `AdsManager.getInstance(context).init(this)` may call `onSolbedorDataInitialized` right away when data is already cached. That leads into `initLayout`, which uses the `context` field everywhere. So the rule "set context before initView" is a convention every constructor has to remember, and the only thing enforcing it is a comment.

The cleanest fix is to let `initView` take the context and store it as its first statement. The ordering is then guaranteed in one place, and no constructor can get it wrong. The constructors only pass the context they already have. The two-argument attribute constructor and the one-argument constructor delegate with `this(...)`, so they need no change. I am not folding the attribute parsing of the three-argument constructor into `initView`. The Lollipop constructor deliberately does not read the adType attribute, and changing that would change behaviour, which this refactor must not do.

Moving the assignment later in the attribute constructor is safe. Between `super(...)` and `initView`, that constructor only reads `attrs`, parses an integer and logs it. None of that touches the `context` field. In the adType/listener constructor, `adType` and `listener` are still set before `initView(context)`. A cached-data callback that reaches `initLayout` or calls the close listener therefore still sees both values.

Take `new SolbedorAdsView(ctx, 2, l)`. Today it sets adType to 2, context to ctx and listener to l, then registers. With the new code, adType becomes 2, listener becomes l, and `initView(ctx)` sets context to ctx and registers at once. Before the registration call, the field values are the same as today.

The second repetition is the pixel conversion. `initLayout` calls `Utils.dpToPx(context, n)` eight times: 55 and 20 for the container margins, 20 twice for the WebView side margins, 25 twice for the close button size, and 15 and 20 for its margins. A private `dp(int)` helper that forwards to `Utils.dpToPx(context, value)` turns each call into `dp(55)` and so on. Each helper call does exactly what the old call did, because it uses the same `context` field and passes the same number. It keeps the layout lines short enough to read the numbers at a glance. I considered a helper that builds whole `LayoutParams` objects, but the three views use different width and height modes and different rules. That kind of helper would take as many arguments as it saves.

The third repetition is `if(listener != null) listener.onCloseView();`. It appears in the `shouldOverrideUrlLoading` override, after an external link opens successfully, and in the error branch of `onSolbedorDataInitialized`. A private `notifyClose()` holds that null check once. The anonymous `WebViewClient` can call the outer class's private method directly. `WebViewClient` has no method of that name, so the call cannot resolve to something else.

The `listener` field itself stays package-visible and keeps its name, because another class in the package probably reads it for the close-button tap. I leave that class alone. Folding its check into this helper would mean touching another file.

The fourth repetition is `String.valueOf(data.getSeq())`. It is computed once for the `SDK_SEQ` header and again as the `SDK_SEQ` query argument. I compute it once into a local `seq` and use it in both places. That also makes it plain that header and query carry the same value, which the existing comment already points out.

Say `getSeq()` returns 42. Today the header map gets `SDK_SEQ` → "42" and the URL ends in `...&SDK_SEQ=42&height=` followed by the screen height. With the change, both read from `seq`, which is "42", so the header and the URL are byte-for-byte the same.

If `getData()` returns null, the `NullPointerException` now comes from the `seq` line instead of the `header.put` line. Both sit inside the same try block with the same catch, so the log output and the later close-button setup behave as before. Nothing about the request format changes: the same parameter names, order and values go to the server.

The `onSolbedorDataInitialized` error path keeps its order. Say the code is 0 and the message is "fail". Today and afterwards, it shows a toast with "fail" and then notifies the listener only if one is set. In `shouldOverrideUrlLoading`, `notifyClose()` still runs only after `startActivity` returns without `ActivityNotFoundException`, and the method still returns true for URLs without `/sdk/showadbox`. The old comment in `initView` says context "must be set before this line in every constructor". That is no longer how it works, so I rewrite it to say the assignment just above guarantees the order.

A test should build the view with a mocked manager that calls back with code 1 during `init`. It should check that `initLayout` ran with a non-null context for each constructor, which `getmWebview()` returning non-null shows. It should also check that a code other than 1 calls `onCloseView` exactly once when a listener is passed, and that nothing fails when no listener is set. Finally, it should capture the loaded URL and headers for a known seq and check that the header and the query value match.

@@ -60,9 +60,8 @@
     public SolbedorAdsView(Context context, int adType, CloseListener listener){
         super(context);
         this.adType = adType;
-        this.context = context;
         this.listener = listener;
-        initView();
+        initView(context);
     }
 
     public SolbedorAdsView(Context context, AttributeSet attrs){
@@ -75,14 +74,13 @@
      */
     public SolbedorAdsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         if( null != attrs ){
             String xmlForAdUnitId = "http://schemas.android.com/apk/lib/sdk.solbedor.kr";
             String titleResId = "adType";
             this.adType = Integer.parseInt( attrs.getAttributeValue(xmlForAdUnitId, titleResId) );
             Utils.Log("Title " + adType);
         }
-        initView();
+        initView(context);
     }
 
     /**
@@ -92,15 +90,29 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SolbedorAdsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRest) {
         super(context, attrs, defStyleAttr, defStyleRest);
+        initView(context);
+    }
+
+    /**
+     * Shared tail of every constructor. It stores the context itself, so no constructor has to
+     * remember to do it first.
+     */
+    private void initView(Context context){
         this.context = context;
-        initView();
-    }
-
-    private void initView(){
         setBackgroundResource(android.R.color.white);
-        // May call onSolbedorDataInitialized right away if data is already cached, so context must
-        // be set before this line in every constructor.
+        // May call onSolbedorDataInitialized right away if data is already cached, so the context
+        // is assigned above, before this line.
         AdsManager.getInstance(context).init(this);
+    }
+
+    /** Converts a dp value to pixels using this view's context. */
+    private int dp(int value){
+        return Utils.dpToPx(context, value);
+    }
+
+    /** Tells the close listener, if one is set, that the ad view wants to close. */
+    private void notifyClose(){
+        if(listener != null) listener.onCloseView();
     }
 
     private void initLayout(){
@@ -113,7 +125,7 @@
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The 55dp top margin leaves room for the close button, which sits 15dp down and is 25dp
         // tall. The bottom margin is 20dp.
-        containerParams.setMargins(0, Utils.dpToPx(context, 55), 0, Utils.dpToPx(context, 20));
+        containerParams.setMargins(0, dp(55), 0, dp(20));
         containerParams.addRule(RelativeLayout.ALIGN_BOTTOM);
         container.setLayoutParams(containerParams);
         addView(container);
@@ -122,7 +134,7 @@
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 20dp side margins inset the page. With WRAP_CONTENT height and CENTER_VERTICAL, the page
         // is centred inside the container.
-        webParams.setMargins(Utils.dpToPx(context, 20), 0, Utils.dpToPx(context, 20), 0);
+        webParams.setMargins(dp(20), 0, dp(20), 0);
         webParams.addRule(RelativeLayout.CENTER_VERTICAL);
         webView.setLayoutParams(webParams);
         webView.setVerticalScrollBarEnabled(false);
@@ -145,7 +157,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         context.startActivity(intent);
-                        if(listener != null) listener.onCloseView();
+                        notifyClose();
                     } catch (ActivityNotFoundException e) {
                         Utils.Log(e.toString());
                     }
@@ -159,20 +171,21 @@
             final AdsResponse data = AdsManager.getInstance(context).getData();
             HashMap<String,String> header = new HashMap<>();
             // The sequence number is sent both as this header and as the SDK_SEQ query value.
-            header.put("SDK_SEQ", String.valueOf(data.getSeq()));
+            final String seq = String.valueOf(data.getSeq());
+            header.put("SDK_SEQ", seq);
             // Values go into the query without URL encoding. Certification_Code comes from the
             // solbedor_app_key manifest metadata, and height is size.y, the screen height from
             // Utils.getScreenSize.
             String url = String.format("%s?Package_Name=%s&Orientation=%s&Certification_Code=%s&CampaignType=%d&SDK_SEQ=%s&height=%s",
-                    data.getAdsData("FULLSIZE").getUrl(), context.getPackageName(), Utils.getOrientation(context), Utils.getMetadata(context, "solbedor_app_key"), adType, String.valueOf(data.getSeq()), String.valueOf(size.y));
+                    data.getAdsData("FULLSIZE").getUrl(), context.getPackageName(), Utils.getOrientation(context), Utils.getMetadata(context, "solbedor_app_key"), adType, seq, String.valueOf(size.y));
             webView.loadUrl(url, header);
         }catch (NullPointerException e){
             Utils.Log(e.toString());
         }
 
         closeButton = new ImageView(context);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(Utils.dpToPx(context, 25), Utils.dpToPx(context, 25));
-        closeParams.setMargins(0, Utils.dpToPx(context, 15), Utils.dpToPx(context, 20), 0);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dp(25), dp(25));
+        closeParams.setMargins(0, dp(15), dp(20), 0);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButton.setLayoutParams(closeParams);
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -208,7 +221,7 @@
         }
         else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            if(listener != null) listener.onCloseView();
+            notifyClose();
         }
     }
 
